Auto-size is meant to pick the largest available size at which the first line fits the view's width, but the fit measures the wrong text. It measures the whole raw string, so a short title followed by a line break and a subtitle comes out too small. It also ignores all caps and other transformations, as well as spans that change text width, so such text can come out too large. The fit should judge the first line exactly as it is drawn, passing over blank lines at the start. The reported best size index should follow, and the displayed text must not be disturbed.

The class comment promises that the text takes the largest available size at which its first line fits the view's width. The fitting loop does something else. It takes the result of getText, walks availableSizes from the largest down, and accepts the first size at which measureText over the range 0 to text.length() is no wider than the available width. Nothing in that loop knows about lines, so the promise can fail when the text has a line break.

The text has a second problem. getText returns what was set on the view, not what is drawn. A view with all caps draws wider capitals, a single-line view draws a break as a space, and a password view draws dots. All of these go through the view's transformation method, which the fit never consults. Spans are a third gap: measuring with one paint at one size does not take account of a bold or enlarged stretch of the text.

An example with easy numbers shows the first fault. Say the width is 300, the sizes are 20, 40 and 60, every letter advances half the text size, and a line break takes no width. The text is "Title", a break, then "Subtitle". Today the loop sees 13 letters: 390 at 60 is too wide, 260 at 40 fits, so best is 1. Measuring only "Title" gives 150 at 60, so best becomes 2, and the second line, at 240, fits as well.

The opposite error shows up with all caps. Take "settings" with the same width and sizes, lower-case letters advancing half the size and capitals 0.7 of it. Today 60 gives 240 and is accepted, yet the capitals that are drawn need 336, which overflows 300. Measuring the transformed text rejects 60 and accepts 40, where the line needs 224. So best goes from 2 to 1, and the text fits.

The order of the two steps matters: I have to transform first and look for the break afterwards. If I cut the raw text at its first break, a single-line view would be fitted to the part before the break although it draws everything on one line. After the single-line transformation there is no break left to find, so the whole text counts as the first line, which is right. Working on the transformed text also means taking its own length, since upper-casing can lengthen a string.

One tempting source for the drawn text is the view's current layout, which this class already consults when it applies a size. I don't want to rely on it. It can be absent right after a change, and with ellipsizing its text may already be shortened to suit the old size, which would feed the previous fit back into the next one. Asking the transformation method directly depends only on the text and the view's settings.

That call has a catch. The platform's password transformation writes marker spans into a Spannable it is handed and clears the ones that keep the last typed character visible. A mere measurement must not do that to a live text. So when the text is a Spannable I pass a SpannedString copy, which keeps the styling but cannot be modified. Other texts go in as they are, and without a transformation method the raw text is used directly, with no copy.

For the measuring itself, Layout.getDesiredWidth takes a range and a TextPaint and accounts for spans that affect width, so it replaces measureText without any span handling of my own. The copied paint still carries the trial size on each pass, so relative spans scale with it. A span with an absolute size does not shrink; if it alone is too wide, no size fits and best stays 0, the same fallback the loop has now.

Blank lines at the start need a decision. Read literally, a text that begins with a break has an empty first line, which fits at any size and would push the real title to the maximum. I skip leading breaks and measure the first line that has something in it. An empty text, or one made only of breaks, measures as nothing and takes the largest size. Lines after the first still do not count, as the class comment says, and the comment should now spell out these rules.

VFontLimitedTextView hands getBestSizeIndex on to its own callers, so they will see a different index for the affected texts; that is the intended effect. Tests should pin down the title and subtitle case, the same text in a single-line view, an all-caps text whose capitals only fit one size lower, a text with an enlarged span, and a leading break. One more should check that fitting a password text leaves the spans of its Spannable alone. A plain one-line text with no transformation should keep the index it gets today.

@@ -1,5 +1,11 @@
 package k;
 
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannedString;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -10,9 +16,11 @@
 
 /**
  * Text auto-size of the kit's font-limited text view: the text takes the largest of the available
- * sizes (preset, or min to max in steps) at which its first line fits the view's width. Sizes are
- * kept in pixels. The view's own setTextSize only records sizes, so sizes are applied here to the
- * paint directly.
+ * sizes (preset, or min to max in steps) at which its first line fits the view's width. That line is
+ * measured as it is drawn: after the view's transformation (all caps, single line), with its spans,
+ * and up to the first line break. Blank lines at the start are passed over. Sizes are kept in
+ * pixels. The view's own setTextSize only records sizes, so sizes are applied here to the paint
+ * directly.
  */
 public class AutoSizeHelper {
     private final TextView textView;
@@ -62,12 +70,14 @@
         if (width <= 0) {
             return;
         }
-        CharSequence text = textView.getText();
-        android.text.TextPaint paint = new android.text.TextPaint(textView.getPaint());
+        CharSequence shown = getShownText();
+        int start = firstLineStart(shown);
+        int end = firstLineEnd(shown, start);
+        TextPaint paint = new TextPaint(textView.getPaint());
         int best = 0;
         for (int i = availableSizes.length - 1; i >= 0; i--) {
             paint.setTextSize(availableSizes[i]);
-            if (paint.measureText(text, 0, text.length()) <= width) {
+            if (Layout.getDesiredWidth(shown, start, end, paint) <= width) {
                 best = i;
                 break;
             }
@@ -126,6 +136,20 @@
 
     public int[] getAvailableSizes() { return availableSizes; }
 
+    /**
+     * The text as the view draws it, after its transformation method. A transformation may change
+     * the spans of a Spannable it is given, so it gets a fixed copy and the view's text stays as it is.
+     */
+    private CharSequence getShownText() {
+        CharSequence text = textView.getText();
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence source = text instanceof Spannable ? new SpannedString(text) : text;
+        return method.getTransformation(source, textView);
+    }
+
     private void setAvailable(int[] px) {
         int[] sorted = px.clone();
         Arrays.sort(sorted);
@@ -135,6 +159,21 @@
         onLayoutChanged();
     }
 
+    /** Start of the first line that is not blank, the text's length when there is none. */
+    private static int firstLineStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '\n') {
+            start++;
+        }
+        return start;
+    }
+
+    /** End of the line that begins at start, without its line break. */
+    private static int firstLineEnd(CharSequence text, int start) {
+        int end = TextUtils.indexOf(text, '\n', start);
+        return end < 0 ? text.length() : end;
+    }
+
     private int toPx(int unit, int size) {
         return Math.round(TypedValue.applyDimension(unit, size, textView.getResources().getDisplayMetrics()));
     }
